The bookshelf response carries the shelf books and the recommended books as two separate lists. Nothing relates the two. A screen that shows recommendations cannot easily tell whether a recommended book is already on the user's shelf, so it may offer a book the user already has.

The result should answer three questions directly:
- whether a given book id is on the shelf,
- which shelf entry belongs to a given book or recommendation,
- which recommendations are not on the shelf yet, in their original order.

These answers should be correct even though the two lists type `book_id` differently.

Today `UserBookshelfResult` is a plain holder with two public lists. `data` holds `DataBean` shelf entries and `recommend_info` holds `RecommendInfoBean` recommendations. Neither the result nor the two element classes has any behaviour. The bookshelf adapter takes the list of `RecommendInfoBean` and binds `recommendInfo.get(0)`. So whatever book comes first in `recommend_info` is shown, whether or not it is already on the shelf. Any check for that has to be written by hand at every call site, by looping over `data` and comparing ids.

The ids make that comparison awkward. The comment on `DataBean` says it openly. `DataBean.book_id` is a `long` and `RecommendInfoBean.book_id` is an `int`, and the comment warns that moving ids between them needs a narrowing cast. Someone writing the loop by hand might cast the shelf id down to `int` to match the recommendation. That silently mangles any shelf id above the int range. Comparing the other way round is the safe direction: widen the recommendation's `int` to `long` and compare as `long`. I want this rule written down once, inside the model that owns both types.

I am giving the outer result class four methods:
- `findShelfEntry(long bookId)` returns the matching `DataBean`, or null.
- `isOnShelf(long bookId)` is true when that lookup finds something.
- `findShelfEntry(RecommendInfoBean)` does the lookup for a recommendation.
- `getRecommendNotOnShelf()` returns a new list of the recommendations whose book is not on the shelf.

Because the parameter type is `long`, a caller holding an `int` recommendation id gets automatic widening. No cast appears anywhere. On `RecommendInfoBean` itself I add `isSameBook(DataBean)`, so the id comparison has a single home. The outer lookup delegates to it.

The header comment points at another design. Both element classes are non-static inner classes, so `RecommendInfoBean` could reach `UserBookshelfResult.this.data` and offer a plain `isOnShelf()` of its own. I am choosing not to rely on that. These objects are built by the JSON converter behind the retrofit-style `BookApiService`. Such converters usually create inner-class instances without a real enclosing instance, so the hidden outer reference is probably null at runtime. A method that dereferences it would then throw on the first call. Keeping the shelf logic on the result, which callers hold anyway, avoids that risk. It also keeps `RecommendInfoBean` free of assumptions about how it was built.

I am also not changing any field types to make the ids line up. The fields mirror the server's JSON and the adapter reads them directly, so retyping `book_id` could break parsing or callers. Only methods are added. No field, name or type changes, so `getUserBookshelfResult` and the adapter code compile and behave as before. `recommend_info` itself is not filtered in place. `getRecommendNotOnShelf` builds a fresh `ArrayList`, which needs the one new import. A caller that wants the full list still reads `recommend_info`, unchanged and in its original order.

The edge cases come from the loose way these beans are filled:
- Either list can be null when the server omits the key, and elements can be null when the JSON array contains nulls.
- `findShelfEntry` returns null when `data` is null.
- `isSameBook` returns false for a null entry, so null shelf elements are skipped.
- `getRecommendNotOnShelf` returns an empty list when `recommend_info` is null, and skips null recommendations rather than copying them through.
- If two shelf entries share a book id, `findShelfEntry` returns the first in list order. That is the natural reading and matches how the shelf is displayed.
- A shelf id above `Integer.MAX_VALUE` can never equal a widened `int`. Such a book correctly counts as not matching any recommendation instead of colliding after truncation.

Here is an example. The shelf holds books with `book_id` 101 and 205, and `recommend_info` holds books 205 and 330 in that order. Today the adapter's `get(0)` would show book 205, which the user already owns. With the new methods:
- `isOnShelf(205)` is true and `isOnShelf(330)` is false.
- `findShelfEntry` for the recommendation with id 205 returns the shelf entry whose `bookmark_chapter_id` the UI could use.
- `getRecommendNotOnShelf()` returns a one-element list holding book 330.

A second example shows the widening. Take a shelf entry with `book_id` 4294967501L, which is 2^32 plus 205, and a recommendation with `book_id` 205. A careless `(int)` cast of the shelf id yields 205 and reports a false match. The new comparison widens 205 to 205L, sees that it differs from 4294967501L, and reports no match.

Two comments need updating so they stay true. The `DataBean` note about narrowing casts stays accurate for copying ids across. But it should now say that the shelf lookups compare by widening to `long` and need no cast. The file header should mention that the result can relate the two lists, so a reader knows where to look before writing another loop.

A unit test should pin down five things:
- the filtered list keeps the original recommendation order and excludes every book present in `data`;
- `getRecommendNotOnShelf` returns a new list, never `recommend_info` itself, and leaves `recommend_info` unmodified;
- null `data`, null `recommend_info` and null elements in either list behave as described above, without exceptions;
- the duplicate-id case returns the first entry;
- the large-id case confirms that widening does not produce false matches.

The beans can be built in the test by creating a result and then calling `result.new DataBean()` and `result.new RecommendInfoBean()`. The new methods never touch the enclosing reference, so the tests do not depend on it either way.

@@ -2,16 +2,73 @@
  * Response for the user's bookshelf: data lists the books on the shelf with their bookmark and
  * latest-chapter ids, and recommend_info lists recommended books with full book metadata. Both
  * element types are non-static inner classes, so each instance holds a reference to its enclosing
- * result.
+ * result. The result can also relate the two lists: it looks up the shelf entry for a book id and
+ * lists the recommended books that are not on the shelf yet.
  */
 package com.ixneren.reader.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserBookshelfResult extends BaseBean {
 
     public List<RecommendInfoBean> recommend_info;
     public List<DataBean> data;
+
+    /**
+     * Returns the first shelf entry whose book_id equals the given id, or null when the book is
+     * not on the shelf or the response carried no shelf data.
+     */
+    public DataBean findShelfEntry(long bookId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.book_id == bookId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shelf entry for the given recommended book, or null when it is not on the shelf.
+     */
+    public DataBean findShelfEntry(RecommendInfoBean recommend) {
+        if (recommend == null || data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (recommend.isSameBook(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a book with the given id is on the shelf.
+     */
+    public boolean isOnShelf(long bookId) {
+        return findShelfEntry(bookId) != null;
+    }
+
+    /**
+     * Returns a new list of the recommended books that are not on the shelf, in their original
+     * order. recommend_info itself is left untouched; null elements are skipped.
+     */
+    public List<RecommendInfoBean> getRecommendNotOnShelf() {
+        List<RecommendInfoBean> result = new ArrayList<RecommendInfoBean>();
+        if (recommend_info == null) {
+            return result;
+        }
+        for (RecommendInfoBean recommend : recommend_info) {
+            if (recommend != null && findShelfEntry(recommend) == null) {
+                result.add(recommend);
+            }
+        }
+        return result;
+    }
 
     /**
      * Detailed book record with click and word counts, category ids and names, audit and
@@ -73,11 +130,20 @@
          * The keywords also come as a list here, next to the single keyword string.
          */
         public List<String> keyword_arr;
+
+        /**
+         * Tells whether the given shelf entry is this book. The int book_id is widened to long for
+         * the comparison, so no shelf id is narrowed.
+         */
+        public boolean isSameBook(DataBean entry) {
+            return entry != null && entry.book_id == book_id;
+        }
     }
 
     /**
      * One shelf entry; book_id and the chapter ids are long here but book_id is int in
-     * RecommendInfoBean, so moving ids between the two needs a narrowing cast.
+     * RecommendInfoBean, so moving ids between the two needs a narrowing cast. The shelf lookups
+     * on the result compare ids by widening to long instead and need no cast.
      */
     public class DataBean {
         public int id;
